The category tabs can stop matching what the server last sent. If a response carries the same tabs in a different order, the old order stays on screen, and some lists with repeated ids also pass as unchanged. The check can also be made against outdated tabs when two loads finish close together, so a tree that has already been superseded ends up displayed. Tabs should be republished whenever their ids differ in order or repetition from those published last, and the last handled response should win. Further pages with an identical tree must still not republish the tabs.

The tab tree arrives with every page of videos, and handleCateTree decides whether it is worth publishing again. That decision has two weak points. One is how needCateChange compares two trees, and the other is which tree it compares against. Both lead to the same visible fault: the tabs on screen are not the tabs of the last response handled.

The comparison first checks that the two child lists have the same size, then puts the old ids in a HashSet and asks whether every new id is in it. That is a membership test, so position plays no part. Tabs are an ordered thing, though, and a server that moves a category to the front means something by it. Today such a move is dropped until some other difference happens to trigger a publish.

Take a published tree whose ids are 10, 1, 2, 3, with 10 being the recommend tab at index 0, and a new one with 10, 3, 1, 2. The sizes are both four and each new id is in the set, so needCateChange returns false and nothing is posted. Repeated ids slip through as well: old 10, 1, 1, 2 against new 10, 1, 2, 2 also gives false. Comparing the ids as lists makes both cases unequal, so both trees are posted.

The second weak point is mCates.getValue(). The tree is published with postValue, which hands the value to the main thread, and until that thread runs, getValue still returns the previous one. Say 10, 1, 2 is current, a load posts 10, 1, 2, 3, and another load brings 10, 1, 2 before the main thread gets to it. The present check compares the last tree with the current value, finds them equal and posts nothing. The main thread then delivers 10, 1, 2, 3, although the last response said otherwise.

To close that gap I remember the ids of the tree handed to postValue last, in mPublishedTabIds, and compare with those. In the same example the remembered ids are 10, 1, 2, 3, the incoming 10, 1, 2 differs, and it is posted. postValue keeps only the latest pending value, so observers receive 10, 1, 2. They may get a tree equal to the one they already have, which costs one redundant refresh in a rare overlap and is better than showing the wrong tabs.

I considered keeping needCateChange and walking both child lists by index. That would fix ordering and repetition but leave the stale comparison. I also considered remembering the whole SrvCatesBean, but an observer holds that same object and could alter its child list later. A separate list of ids is not affected by that, and List.equals already compares size, order and repetition. It also returns false for null, so the first tree is published without a special branch.

Comparing, remembering and posting now have to happen as one step. If two loads are transformed on different threads, one could store its ids and the other could post last, leaving mPublishedTabIds describing a tree that is not the one delivered. Making handleCateTree synchronized rules that out. The work under the lock is a short loop and a post, so contention should not matter. What counts as last is the order in which responses are handled, not the order in which loads were started; I am not trying to sort requests.

The comparison stays on ids alone. A renamed tab with the same id in the same position is still treated as unchanged, as it is now. A tree that is null still returns early and leaves both the tabs and the remembered ids untouched. The ids are collected after handleCates has run, so the child list is set and the recommend tab is included on both sides. One small difference is that ids are now read for the first tree too, so a null entry in its list would fail there and not at the next comparison; I take such an entry to be malformed data.

For callers the types and methods stay as they are. TabCategoryActivity observes getCates and loads page 1, so its observer can now fire for a pure reordering, where before it stayed quiet. That is the wanted effect, but it is probably worth checking that it rebuilds its tabs cleanly on a second delivery. The HashSet and Set imports go with the old check, and the class comment has to speak of the sequence of ids, not the set.

A test should pin down that a reordered tree is posted, that 10, 1, 1, 2 followed by 10, 1, 2, 2 is posted, and that an identical tree from a further page is not. It should also handle two different trees followed by the first one again without letting the main thread run in between, then check that the delivered value is the last one handled.

@@ -2,8 +2,8 @@
  * Fetches one page of category videos from CategoryVideoApi and publishes it to mSvrCateVideo. The
  * top category tree in the same response is used to maintain a second LiveData of tab categories.
  * During transform, the tree gets a recommend tab prepended at position 0. The tree is then posted
- * to mCates only when no tabs have been published yet or the set of tab ids has changed, so
- * further pages with the same tree do not re-post the tabs.
+ * to mCates only when no tabs have been published yet or the sequence of tab ids differs from the
+ * one published last, so further pages with the same tree do not re-post the tabs.
  */
 package com.brirenix.hanju.model2.lifecycle;
 
@@ -23,9 +23,7 @@
 import com.bsy.hz.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import io.reactivex.Flowable;
 
@@ -38,6 +36,13 @@
      * loadVideo.
      */
     private UIResourceLiveData<SrvCatesBean> mCates = new UIResourceLiveData<>();
+
+    /**
+     * Ids of the tabs handed to mCates last, in tab order and including the recommend tab. Null
+     * until a tree has been published. Kept apart from the tree so that later changes to the bean
+     * do not affect the comparison.
+     */
+    private List<Integer> mPublishedTabIds;
 
     public void loadVideo(final int cateId, final int page) {
         NetworkTransformRequest<CategoryVideoData, SvrCateVideo> transform =
@@ -74,14 +79,20 @@
         return mCates;
     }
 
-    private void handleCateTree(SrvCatesBean cateTree) {
+    // Synchronized because two loads may be transformed on different threads at once. Comparing,
+    // remembering and posting as one step keeps mPublishedTabIds in line with the last posted tree.
+    private synchronized void handleCateTree(SrvCatesBean cateTree) {
         if (cateTree == null) {
             return;
         }
-        // The recommend tab is prepended before comparing because the stored tree went through the
-        // same step. Both lists then carry the extra tab at index 0 and compare like for like.
+        // The recommend tab is prepended before comparing because the remembered ids include it.
+        // Both lists then carry the extra tab at index 0 and compare like for like.
         handleCates(cateTree);
-        if (mCates.getValue() == null || needCateChange(mCates.getValue().data, cateTree)) {
+        List<Integer> tabIds = collectTabIds(cateTree);
+        // mCates.getValue() is not used here: it still gives the previous tree while a posted one
+        // waits for the main thread.
+        if (!tabIds.equals(mPublishedTabIds)) {
+            mPublishedTabIds = tabIds;
             // postValue may be called from a background thread, so this works on whatever thread
             // transform runs on.
             mCates.postValue(NetworkResponse.success(cateTree));
@@ -108,29 +119,14 @@
         cateTree.setChildList(items);
     }
 
-    private boolean needCateChange(SrvCatesBean srvCatesBean, SrvCatesBean cateTree) {
-        if (srvCatesBean == null) {
-            return true;
+    // Tabs are compared by id only, so a changed name alone does not count. Order and repeated ids
+    // do count: [1,2,3] differs from [3,1,2], and [1,1,2] differs from [1,2,2].
+    private List<Integer> collectTabIds(SrvCatesBean cateTree) {
+        List<Integer> tabIds = new ArrayList<>();
+        // The child list is not null here, because handleCates sets one before this is called.
+        for (TabCategoryBean bean : cateTree.getChildList()) {
+            tabIds.add(bean.getId());
         }
-        List<TabCategoryBean> oldCateList = srvCatesBean.getChildList();
-        List<TabCategoryBean> newCateList = cateTree.getChildList();
-        // Neither list is null here, because handleCates sets a child list before any tree is
-        // stored or compared. Both sizes include the recommend tab.
-        if (oldCateList.size() != newCateList.size()) {
-            return true;
-        }
-        // Comparison is by id only and ignores order and names. Old [1,2,3] against new [3,1,2]
-        // gives false; new [1,2,4] gives true because 4 is not in the set. With equal sizes, lists
-        // with repeated ids can also compare equal, e.g. old [1,1,2] against new [1,2,2].
-        Set<Integer> set = new HashSet<>();
-        for (TabCategoryBean bean : oldCateList) {
-            set.add(bean.getId());
-        }
-        for (TabCategoryBean newBean : newCateList) {
-            if (!set.contains(newBean.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return tabIds;
     }
 }
